The message bean writes itself to a Parcel in one method and reads itself back in the constructor, and those are two hand-kept lists of sixteen calls that must agree in order and in type. Nothing ties them together. A field added, moved or retyped in only one list silently shifts every value after it, and messages then open with the wrong sender, subject or ids. Reading and writing should come from a single ordered list of fields so the two directions cannot drift apart. The bytes in the parcel must stay exactly as they are now.

Today the Parcel constructor makes sixteen read calls and writeToParcel makes sixteen write calls, in declaration order, mixing readString/writeString with readInt/writeInt. I check them pair by pair and they agree right now: string, string, int, string, string, int, string, three ints, string, int, two strings, int, string. Nothing in the class enforces that agreement, though. The comments on the constructor and on writeToParcel both say so. They warn that a readInt where a writeString was used throws every later field out of step, and that adding a field means editing both lists at the same index. When the correctness of a class depends on a warning comment, the structure is probably wrong.

The way this fails is worth spelling out, because a Parcel carries no field names or type tags beyond what each call itself writes. Suppose someone adds an int between content and fromUserId in writeToParcel and forgets the constructor. The constructor's readInt for fromUserId then gets the new value. Its readString for fromUserName tries to read a string starting where the old fromUserId int sits. From there every field lands in the wrong slot or comes back garbled. No exception is guaranteed. The detail screen that calls getToUserName on the bean probably just shows wrong text. The reply model sends getParentId and getInquiryCode to the server, so it would send wrong values. That is the failure I want to make impossible.

My fix is to keep the field list in one private method that takes the Parcel and a flag saying whether we are reading or writing. Each field appears once, through one of two small static helpers, one for strings and one for ints. When reading, a helper returns the value it reads from the parcel. When writing, it writes the current value and returns it unchanged. The method assigns the result back to the field in both cases. The constructor calls this method with reading set to true, and writeToParcel calls it with reading set to false. Since both directions walk the same sixteen lines, order cannot differ between them. And since each line names its type once, a field cannot be a string on one side and an int on the other.

The code suggests other routes. One is to serialise everything into a Bundle keyed by field name, which would tolerate reordering. But that changes the bytes in the parcel, makes them larger, and makes the read path depend on string keys that can be mistyped just as easily. Another is reflection over the declared fields. Reflection order is not guaranteed by the platform, and it would tie the parcel layout to the field declarations in a fragile, hidden way. A third is a unit test that round-trips the bean and leaves the code alone. That test is worth having anyway, but on its own it only catches drift after it happens. The single-list approach removes the drift, keeps the exact same call sequence, and stays in the plain style of the rest of the class.

Keeping the bytes identical matters. The CREATOR and writeToParcel are what Android uses when the bean travels in an Intent or Bundle between components. Any other code that builds or reads such a parcel expects today's layout. The new method issues the same sixteen calls, with the same types, in the same order: attachmentJson, content, fromUserId, fromUserName, goodsJsonArray, id, inquiryCode, isDelete, isRead, isShowCard, msgFocus, parentId, sendTime, subject, toUserId, toUserName. So a parcel written by the old writeToParcel reads correctly through the new constructor, and the reverse holds too.

Null strings need a thought. writeString on the platform accepts null and readString gives null back. The helper passes values straight through, so a bean whose fromUserName was never set still round-trips with null there, exactly as now. Int fields that were never set are 0 and stay 0.

Here is a concrete round trip. Take a bean with fromUserId 7, fromUserName null, subject "Price", isRead 1 and every other field left at its default. Under the present lines writeToParcel writes null, null, 7, null, null, 0, null, 0, 1, 0, null, 0, null, "Price", 0, null. The constructor reads the same sequence back into the same fields. Under the new lines the writing pass emits exactly that sequence, and the reading pass assigns 7 to fromUserId, null to fromUserName, "Price" to subject and 1 to isRead. The observable result does not change.

Now the hypothetical above. Today, a new int field written before fromUserId in only one of the two methods shifts everything after it. With the single list, the new field gets one line in one place, and both directions pick it up together. The worst mistake left is putting the line in an odd position, and that is harmless as long as both sides agree, which they now always do.

The writing pass assigns each field its own current value. That has no visible effect. writeToParcel runs on the sending side, and reassigning a String reference or an int to itself changes nothing a caller can see. I considered separate read and write helpers with no assignment on the write side. That would bring back two lists, which is the thing I am removing, so I accept the self-assignment.

Calling a private instance method from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot step in before the fields are set. The helpers are static and touch only the Parcel they are given. The method is private, so the public surface stays the same: the constructor signature, CREATOR, describeContents, writeToParcel and all getters and setters. The reply activity builds a bean with the no-argument constructor and setters, the adapter reads getIsRead, and the outbox fragment widens getId into a long for a bundle. None of that touches the parcel path, so all of it behaves as before.

Three comments become false and need to change. The file header says the constructor and writeToParcel each handle the fields and must be kept matching, and it should now say both go through one ordered list. The constructor's comment warns about readInt versus writeString mismatches, which can no longer happen between the two sides. The writeToParcel comment tells maintainers to edit both lists at the same index. It should instead say where the single list lives and that its order is the parcel layout. I also document the new method itself, so that anyone adding a field knows a line added there covers both directions, and that moving existing lines changes the layout.

A test should pin this down. It builds a bean with a distinct non-default value in every one of the sixteen fields, writes it to a Parcel, resets the data position to zero, builds a new bean through CREATOR, and asserts each getter returns the original value. Distinct values matter, because if two int fields shared a value a swapped pair would go unnoticed. A second case leaves every string null and every int at zero and checks the same. A third writes a parcel by hand with the sixteen calls in today's order and confirms the new constructor reads it. That shows the layout stayed the same.

toString, the getters and setters, CREATOR and describeContents need nothing, since none of them depend on how the parcel is walked. The change stays confined to the header comment, the constructor, writeToParcel and the new private method with its two helpers.

@@ -2,9 +2,9 @@
  * Holds one message from a mail box list and passes it between Android components as a Parcelable.
  * It carries sender and receiver ids and names, subject, content and send time, flags for read,
  * delete and card display, a parent id and an inquiry code, plus attachment and goods data kept as
- * raw JSON strings. The Parcel constructor and writeToParcel handle the sixteen fields in
- * declaration order and mix writeString with writeInt, so both the order and each field's type
- * must match on both sides. toString prints every field for logging.
+ * raw JSON strings. The Parcel constructor and writeToParcel both walk one ordered list of the
+ * sixteen fields, so reading and writing cannot disagree about the order or about which fields are
+ * strings and which are ints. toString prints every field for logging.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -52,26 +52,11 @@
     }
 
     /**
-     * Reads in declaration order. Using readInt where writeToParcel used writeString, or the
-     * reverse, would throw every later field out of step.
+     * Reads every field through the same ordered list that writeToParcel uses, so the read order
+     * and each field's type always match what was written.
      */
     public MailContactBoxListItemBean(Parcel in) {
-        attachmentJson = in.readString();
-        content = in.readString();
-        fromUserId = in.readInt();
-        fromUserName = in.readString();
-        goodsJsonArray = in.readString();
-        id = in.readInt();
-        inquiryCode = in.readString();
-        isDelete = in.readInt();
-        isRead = in.readInt();
-        isShowCard = in.readInt();
-        msgFocus = in.readString();
-        parentId = in.readInt();
-        sendTime = in.readString();
-        subject = in.readString();
-        toUserId = in.readInt();
-        toUserName = in.readString();
+        parcelFields(in, true);
     }
 
     public String getAttachmentJson() {
@@ -225,28 +210,52 @@
     }
 
     /**
-     * Makes sixteen writes that match the constructor. Strings and ints alternate irregularly; for
-     * example, fromUserId is the third value and an int. Adding a field therefore means editing
-     * both lists at the same index.
+     * Writes every field through the same ordered list that the Parcel constructor reads from.
+     * Adding a field means adding one line to parcelFields, which covers both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attachmentJson);
-        dest.writeString(content);
-        dest.writeInt(fromUserId);
-        dest.writeString(fromUserName);
-        dest.writeString(goodsJsonArray);
-        dest.writeInt(id);
-        dest.writeString(inquiryCode);
-        dest.writeInt(isDelete);
-        dest.writeInt(isRead);
-        dest.writeInt(isShowCard);
-        dest.writeString(msgFocus);
-        dest.writeInt(parentId);
-        dest.writeString(sendTime);
-        dest.writeString(subject);
-        dest.writeInt(toUserId);
-        dest.writeString(toUserName);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When reading is true each field is replaced by
+     * the value read from the parcel; otherwise each field's current value is written and kept.
+     * The order of these lines is the parcel layout, so existing lines must not be moved.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        attachmentJson = parcelString(parcel, reading, attachmentJson);
+        content = parcelString(parcel, reading, content);
+        fromUserId = parcelInt(parcel, reading, fromUserId);
+        fromUserName = parcelString(parcel, reading, fromUserName);
+        goodsJsonArray = parcelString(parcel, reading, goodsJsonArray);
+        id = parcelInt(parcel, reading, id);
+        inquiryCode = parcelString(parcel, reading, inquiryCode);
+        isDelete = parcelInt(parcel, reading, isDelete);
+        isRead = parcelInt(parcel, reading, isRead);
+        isShowCard = parcelInt(parcel, reading, isShowCard);
+        msgFocus = parcelString(parcel, reading, msgFocus);
+        parentId = parcelInt(parcel, reading, parentId);
+        sendTime = parcelString(parcel, reading, sendTime);
+        subject = parcelString(parcel, reading, subject);
+        toUserId = parcelInt(parcel, reading, toUserId);
+        toUserName = parcelString(parcel, reading, toUserName);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     @Override
